The contacts screen moves its tab indicator with the same animation setup written out three times: once in onCreateView and twice in the page-change listener. The listener also works out a "distance" between pages only to add it back or subtract it again, and it recolours the tab labels in a switch that repeats each colour call. This makes the indicator and label logic hard to follow and easy to let drift apart. The indicator start and end positions, the 300 ms duration, the fill-after behaviour, the label colours and the dialog argument should all stay as they are.

Today every movement of the bottom indicator line builds a TranslateAnimation, calls setFillAfter(true), sets a 300 ms duration and starts it on ivBottomLine. That four-step sequence appears in onCreateView and again inside MyOnPageChangeListener.onPageSelected, where the TranslateAnimation is built in either branch of an if on currIndex > arg0. Only the start and end x values differ between the copies, so the natural shape is one private method in the fragment that takes fromX and toX and does the rest.

The branching in onPageSelected is where the real awkwardness is. It computes two as the absolute difference between currIndex and arg0, then in the "moving left" branch animates to position_one * (currIndex - two) and in the "moving right" branch to position_one * (currIndex + two). In the left branch currIndex - two equals arg0, and in the right branch currIndex + two equals arg0 as well, so both branches animate from position_one * currIndex to position_one * arg0. The comment above it already says as much. The whole block collapses to a single call with those two values, and the two variable and its initial assignment, which is overwritten in both paths anyway, go away.

To check with numbers: on a 1080-pixel screen InitWidth gives offset 0 and position_one 540. Going from page 0 to page 1, the current lines take the else branch, two is 1, and the animation runs from 540 * 0 = 0 to 540 * (0 + 1) = 540. The new call runs from 540 * 0 to 540 * 1, the same 0 to 540. Going back from page 1 to page 0, the current lines take the first branch, two is 1, and the animation runs from 540 to 540 * (1 - 1) = 0. The new call runs from 540 * 1 to 540 * 0, again 540 to 0.

The one ordering subtlety is that the start position needs the previous index, which is why the existing comment insists currIndex is updated after the animation is built. With the helper I pass position_one * currIndex as an argument before assigning currIndex = arg0, so the same ordering holds and the comment stays true; I keep a short note in the method so the next reader does not move the assignment up.

In onCreateView the startup animation picks its start point from flag: 0 when flag is 0, position_one otherwise, always ending at offset. That becomes a single conditional expression for the start x followed by the helper call. The existing comment about offset being 0 with a half-screen indicator still describes the result, so it stays above the call.

The label colours in onPageSelected use a switch on arg0: for page 0 it greys tvTab2 only when currIndex was 1 and whitens tvTab1; for page 1 it greys tvTab1 only when currIndex was 0 and whitens tvTab2. I considered keeping the switch and just trimming it, but a small method that sets both labels explicitly from the selected index is shorter and states the rule directly: the selected tab white, the other gray. For a real page switch with two pages, currIndex is always the other page, so the guarded gray call always fires under the current code and the explicit form produces exactly the same colours. ViewPager probably only dispatches onPageSelected when the page actually changes, so the unguarded case where arg0 equals currIndex should not arise; if it did, the new form would still leave the screen in the consistent "selected white, other gray" state.

The switch also sets shopOrRoster to 0 or 1 matching the case. Since the pager has exactly num = 2 pages, arg0 is only ever 0 or 1, so assigning shopOrRoster = arg0 directly gives the same value. I leave MyOnClickListener's own shopOrRoster = index alone: when the tapped tab is already current, the pager probably does not fire onPageSelected, and that direct assignment is what keeps the dialog argument correct in that case. InitViewPager's resets are likewise untouched.

I keep Animation and TranslateAnimation imports since the helper still uses both. The helper sits next to InitWidth, in the outer class, so the inner listener can reach it the same way it already reaches ivBottomLine, tvTab1 and resources. The new methods get short descriptive Javadoc in the same style as the surrounding ones. In the listener, the animation now starts before the label colours change rather than after; both happen synchronously in the same callback, so nothing on screen differs.

Edge cases worth a thought: flag is never changed in this class, so onCreateView still always starts at 0; if flag were nonzero, the start would be position_one and the end offset, exactly as now. If num were ever raised, position_one * arg0 would still put the line under the right tab, whereas the colour helper only knows two labels, which matches the two TextViews the fragment has.

A test for this should pin down that selecting page 1 from page 0 starts a TranslateAnimation from 0 to position_one with a 300 ms duration and fill-after, that going back runs from position_one to 0, that after each switch the selected label is white and the other gray, and that shopOrRoster equals the selected page so the DressingDialog receives the same argument as before.

@@ -83,17 +83,10 @@
         InitWidth(view);
         InitTextView(view);
         InitViewPager(view);
-        Animation animation = null;
         // With the indicator sized to half the screen, offset is 0, so this animation leaves the
         // line at the left edge under the first tab.
-        if (flag == 0) {
-            animation = new TranslateAnimation(0, offset, 0, 0);
-        } else {
-            animation = new TranslateAnimation(position_one, offset, 0, 0);
-        }
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setDuration(300);
-        ivBottomLine.startAnimation(animation);
+        int startX = (flag == 0) ? 0 : position_one;
+        moveBottomLine(startX, offset);
         return view;
     }
 
@@ -153,6 +146,24 @@
     }
 
     /**
+     * 描述：导航条从fromX滑动到toX，并停在结束位置
+     */
+    private void moveBottomLine(int fromX, int toX) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(300);
+        ivBottomLine.startAnimation(animation);
+    }
+
+    /**
+     * 描述：选中页的头标为白色，另一页为灰色
+     */
+    private void updateTabColors(int selected) {
+        tvTab1.setTextColor(resources.getColor(selected == 0 ? R.color.white : R.color.gray));
+        tvTab2.setTextColor(resources.getColor(selected == 1 ? R.color.white : R.color.gray));
+    }
+
+    /**
      * 描述：头标点击监听
      */
     public class MyOnClickListener implements View.OnClickListener {
@@ -182,47 +193,15 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // two is the distance between the old and new page, so both branches below animate
-            // from position_one * currIndex to position_one * arg0; going from page 0 to 1 on a
-            // 1080-pixel screen slides the line from 0 to 540.
-            int two = currIndex;
-            if (currIndex > arg0) {
-                two = currIndex - arg0;
-            } else {
-                two = arg0 - currIndex;
-            }
-            Animation animation = null;
-            if (currIndex > arg0) {
-                animation = new TranslateAnimation(position_one * currIndex,
-                        position_one * (currIndex - two), 0, 0);// 从移动到当前页的现在位置
-            } else {
-                animation = new TranslateAnimation(position_one * currIndex,
-                        position_one * (currIndex + two), 0, 0);// 从移动到当前页的现在位置
-            }
-            // The new tab's label turns white and, when it was active, the other label turns gray,
-            // so a switch between the two pages recolours both.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        tvTab2.setTextColor(resources.getColor(R.color.gray));
-                    }
-                    tvTab1.setTextColor(resources.getColor(R.color.white));
-                    shopOrRoster = 0;
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        tvTab1.setTextColor(resources.getColor(R.color.gray));
-                    }
-                    tvTab2.setTextColor(resources.getColor(R.color.white));
-                    shopOrRoster = 1;
-                    break;
-            }
-            // Updated only after the animation is built, since its start point needs the previous
-            // index.
+            // Slides the line from under the previous tab to under the new one; going from page 0
+            // to 1 on a 1080-pixel screen moves it from 0 to 540.
+            moveBottomLine(position_one * currIndex, position_one * arg0);
+            // The new tab's label turns white and the other label turns gray.
+            updateTabColors(arg0);
+            shopOrRoster = arg0;
+            // Updated only after the animation is started, since its start point needs the
+            // previous index.
             currIndex = arg0;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            animation.setDuration(300);
-            ivBottomLine.startAnimation(animation);
         }
 
         @Override
